A text sticker breaks when its text is empty or missing, for example after a user deletes the last character. Instead of showing nothing, the update fails on the text length. Very long text has a related problem: the derived font size, or the fitted height, can come out as zero.

Empty or missing text should leave the sticker blank, with the previous text gone and the component's size left as it was. Typing again should bring the text back. Long text should always get a font size and height of at least one pixel. Ordinary text must render as it does today.

The update method assumes that component.key holds at least one character. When no textPaint is supplied, the font size is component.width * 2 divided by component.key.length(), in integer math. With width 200 and an empty key that is 400 / 0, which throws an ArithmeticException. A null key gets no further: it goes to bitmapCache.get first, and if the cache tolerates it, the length() call throws a NullPointerException. Since lastKey is only assigned at the very end, the next update with the same key walks into the same failure again.

The other end of the range is wrong too, only more quietly. A key of 401 characters at width 200 gives 400 / 401, so the text size is 0. The fitted height is cast down to int as well: a 5000x20 bitmap at width 200 gives 0.8, which becomes 0, and scaleBitmap is then asked for a 200x0 result. I infer that this fails or yields nothing usable, because Android bitmaps need positive dimensions. This height case can also arise with a supplied textPaint, so guarding the font size alone is not enough.

For empty text, simply returning early is tempting but wrong. The previous texture would stay in place, so deleting the last letter of "hello" would leave something on screen that the user has removed. Deleting the texture and leaving textureId at 0 is the next idea, but it relies on the drawing code skipping a zero id, which I would have to check; sampling texture 0 can come out as opaque black. A fresh 1x1 ARGB_8888 bitmap is fully transparent, and it goes through the same BitmapScaler.loadTexture path as any text, so the result is blank without any new demand on the drawing side.

The skip condition has to change along with this. Today it requires lastKey to be non-empty, so an empty key would never count as unchanged and a new blank texture would be uploaded on every update. I read the key once into a local, turning null into an empty string, and compare key.equals(lastKey). On the first update lastKey is still null, so the comparison is false and the blank texture is made once. For a non-empty key the condition gives the same answer as before.

Replacing the texture, clearing dirty and recording lastKey must happen for both blank and real text. I move that tail into a small private method that takes the bitmap and the key, so the two paths cannot drift apart. The blank bitmap stays out of bitmapCache: it costs almost nothing to create, and the cache remains a store of rendered text only.

The blank path leaves component.width, component.height and component.box alone. Shrinking the box to one pixel would lose the width that the next text is fitted to, and could move a sticker anchored by its corner. When the user goes from "hello" to empty and back to "hello", the cached bitmap is uploaded again and the dimensions still fit it. One existing limit remains: dirty is cleared by whichever key is current, so a colour change made while the text is empty does not refresh an older cached bitmap, just as a change made under one text does not refresh another.

For long text I clamp both results with Math.max(1, ...). The 401-character key then gets size 1, and the 5000x20 bitmap is fitted to 200x1. Width 200 with "hello" still gives 80, and a 400x100 bitmap still gives height 50, because the clamp only acts below one. The aspect is no longer exact in the clamped case, but a sub-pixel height cannot be represented anyway.

Tests should pin an empty and a null key on the first update, and the move from "hello" to empty, checking that the old texture id is replaced and the component size is untouched. A second update with the same empty key and dirty false should keep the texture id. The 401-character key and a very wide bitmap should both end with a height of at least 1. StickerFilter only constructs the sticker with a context and a component, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders component.key as text into a bitmap and fits it to the component width while keeping its
  * aspect. The bitmap is cached under the key and uploaded as the sticker texture whenever the key
- * changes or the component is dirty.
+ * changes or the component is dirty. Empty or missing text shows a transparent texture and leaves
+ * the component size alone; for very long text the font size and the height stay at least 1.
  */
 package video.movieous.engine.extra.sticker;
 
@@ -22,24 +23,33 @@
 
     @Override
     protected void update() {
+        // A missing key counts as empty text.
+        String key = TextUtils.isEmpty(component.key) ? "" : component.key;
         // Same key and not dirty: the current texture is kept.
-        if (!TextUtils.isEmpty(lastKey) && lastKey.equals(component.key) && !component.dirty) {
+        if (key.equals(lastKey) && !component.dirty) {
             //不重新生成
             return;
         }
+        if (key.isEmpty()) {
+            // Nothing to render: a transparent pixel replaces the previous text. The component and
+            // its box keep their size, so the next text is fitted to the same width.
+            showTextBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), key);
+            return;
+        }
         //尝试从缓存中读取
-        Bitmap bitmap = bitmapCache.get(component.key);
+        Bitmap bitmap = bitmapCache.get(key);
 
         //生成图片
         if (bitmap == null || bitmap.isRecycled() || component.dirty) {
             // A supplied TextPaint wins; otherwise the font size is derived from the width and the
             // text length.
             if (component.textPaint != null) {
-                bitmap = BitmapScaler.createTextBitmap(component.key, component.textPaint);
+                bitmap = BitmapScaler.createTextBitmap(key, component.textPaint);
             } else {
-                // Integer math; e.g. width 200 and key "hello" give 200*2/5 = 80.
-                int textSize = component.width * 2 / component.key.length();
-                bitmap = BitmapScaler.createColorTextBitmap(component.key, textSize, component.textColor);
+                // Integer math; e.g. width 200 and key "hello" give 200*2/5 = 80. A key longer than
+                // twice the width would give 0, so the size is kept at 1 or more.
+                int textSize = Math.max(1, component.width * 2 / key.length());
+                bitmap = BitmapScaler.createColorTextBitmap(key, textSize, component.textColor);
             }
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
@@ -47,16 +57,25 @@
             if (bitmap.getWidth() != component.width || bitmap.getHeight() != component.height) {
                 // Height follows the bitmap's aspect at the fixed width; e.g. width 200 and a
                 // 400x100 bitmap give height 50, and the bitmap is then scaled to 200x50.
-                component.height = (int) (component.width * bitmap.getHeight() * 1f / bitmap.getWidth());
+                // A very wide bitmap would round down to 0, so at least one pixel row is kept.
+                component.height = Math.max(1,
+                        (int) (component.width * bitmap.getHeight() * 1f / bitmap.getWidth()));
                 bitmap = BitmapScaler.scaleBitmap(bitmap, component.width, component.height);
             }
             // The box takes the new size so corner-based anchors in StickerBox resolve against the
             // real text size.
             component.box.width = component.width;
             component.box.height = component.height;
-            bitmapCache.put(component.key, bitmap);
+            bitmapCache.put(key, bitmap);
         }
 
+        showTextBitmap(bitmap, key);
+    }
+
+    /**
+     * Replaces the sticker texture with the given bitmap and records the key it stands for.
+     */
+    private void showTextBitmap(Bitmap bitmap, String key) {
         //删除上一个纹理
         if (textureId != 0) {
             int[] textures = new int[]{textureId};
@@ -66,6 +85,6 @@
         //生成新纹理
         textureId = BitmapScaler.loadTexture(bitmap);
         component.dirty = false;
-        lastKey = component.key;
+        lastKey = key;
     }
 }
